Scrolling the place's post list does more work per row than it needs to. Every time a row is drawn, even a recycled one, its text and image views are searched for again by id, the photo icon's lookup is written out in both branches, and the comment count is read twice. When a further page arrives, each post is added one at a time, and the list is told about every single addition. Scrolling should stay smooth on long lists, with rows looking exactly as they do today.

The list of a place's posts is the part of this screen that runs constantly. Every frame in which a row scrolls into view calls getView on PlaceStreamItemsAdapter. Today that method starts from convertView and, when it is null, gets a LayoutInflater from the system service and inflates row_place_post. Whether the row is new or recycled, it then runs findViewById for user_name, time, content, image, comment_count and comment_icon. Further down it runs one more lookup for photo_icon, written once in each branch of the image-url check. That makes seven tree searches per bind, and most of them happen on views that were already found when the row was first built.

A recycled row keeps the same children it had when it was inflated, so those searches only find the same objects again. The cause is simple. Nothing remembers what was found the first time, so every bind pays for a walk through the row layout again. On a fling through a few pages this is pure overhead on the UI thread.

The fix is the usual one for a list adapter. Each row is given a small holder object, stored as the row's tag, that keeps references to its seven child views. They are looked up once, in the holder's constructor, right after inflation. I am making it a private static nested class of the activity, named RowViews. It cannot be a static class inside PlaceStreamItemsAdapter, because that is an inner class. It also needs nothing from the activity, so there is no reason for it to hold an outer reference. Apart from photo_icon, which replaces the local photocount, its field names match the locals getView already uses.

In getView, I alias those locals to the holder's fields instead of calling findViewById. That way the binding code that follows, with its visibility rules, author lookup and download start, reads almost the same and keeps its exact behaviour. The photo icon branch becomes one setVisibility call on the holder's photo_icon in each branch. VISIBLE and INVISIBLE stay as they are, so the icon's space is still kept when there is no image.

There is one case to think through. The list is not given PlaceStreamItemsAdapter directly but the EndlessAdapter wrapper, which also shows a row_pending row at the end. The wrapper probably reports that pending row as its own view type, so the list should never offer it back as convertView for a post. I would rather not depend on that. So a recycled view is only reused when its tag really is a RowViews. Otherwise getView inflates a fresh row_place_post, exactly as it does for a null convertView. Today a foreign view offered as convertView would probably fail on the first findViewById that returns null. The new path is at least as safe as the old one and never binds into a view it does not understand.

The inflater itself is taken once, in the adapter's constructor, from the Context passed in. That context is the activity, so it is the same service the old code asked for on each inflation. The inflate call keeps its null parent, so the row's layout parameters do not change.

The comment count gets a small cleanup in the same spirit. comments_count is already read from q.getCommentsCount() and used in the comparison. The setText then calls q.getCommentsCount() a second time. Using the local gives the same text. A post with 3 comments still shows "(3)" with the icon, and a post with 0 comments still hides both with GONE.

The second hot spot is appendCachedData. When cacheInBackground returns true, the wrapper hands next_page to this method, which calls add on the wrapped PlaceStreamItemsAdapter once per post. ArrayAdapter.add notifies its observers on every call while notify-on-change is on, which is the default. The wrapper is the list's adapter and probably passes each notice straight through to the ListView. So a page of 20 posts sends 20 change notices, and each one makes the list recount and schedule a relayout, though the only state that matters is the one after the last post.

Turning notify-on-change off before the loop and calling notifyDataSetChanged once after it collapses that to a single notice per page. ArrayAdapter's own notifyDataSetChanged switches notify-on-change back on. So the adds that the ListLoader probably makes on refresh behave as they do today, and I do not need a separate call to restore it. The wrapper probably also notifies after appendCachedData returns. In that case the count is two notices per page instead of twenty-one, and that is harmless. I am not switching to addAll, because ArrayAdapter gained that only at a later platform level, and nothing in the file shows which one this app targets.

I considered caching the formatted time or avoiding repeated avatar downloads as well. State.getTimeString depends on the current moment, so caching its text per post would show stale relative times. Avatar downloads already depend on u.isImgFetched(). Changing when a DownloadBitmapTask starts could leave a row without its picture if the task does not redraw the list afterwards, and that still has to be checked. Both stay as they are, and the change stays on the two paths that clearly waste work.

Here is the example of a recycled row whose post has 3 comments and an image url. Today the bind performs seven findViewById searches, sets "(3)", shows comment_count and comment_icon, and makes photo_icon VISIBLE. With the holder it performs no searches, reads the same seven views from the tag, and sets exactly the same texts and visibilities. For a freshly inflated row the seven searches still happen once, inside RowViews, and from then on never for that row again.

For appending, take a scroll load that fetches page 2 with 20 posts. The rows end up in the same order after those already shown, because add still appends to the same ArrayList that items and the ArrayAdapter share. The only difference is how many times the list is told about it. An empty or null page never reaches appendCachedData, since cacheInBackground returns false for it, so the single notify never fires for nothing.

Nothing outside the file changes. The tab host still creates the activity by class, and the loaders and redrawList still work through stream_adapter. The comments on the adapter and on getView are extended to say that child views come from the row's tag. A test should bind the same recycled row to two different posts, one with comments and an image and one with neither. It should then check that the texts and the GONE, INVISIBLE and VISIBLE states match the old rules. It should also check that appending a page of several posts produces a single adapter change notice and leaves the posts in fetch order.

@@ -106,9 +106,13 @@
 			// The wrapped adapter is stream_adapter, so each post in next_page is added after the
 			// rows already shown.
 			PlaceStreamItemsAdapter a = (PlaceStreamItemsAdapter) getWrappedAdapter();
+			// Change notices are held back while the page is added, so the list is told once for
+			// the whole page instead of once per post; notifyDataSetChanged turns them back on.
+			a.setNotifyOnChange(false);
                for (int i=0; i<next_page.size(); i++) {            	   
                    a.add(next_page.get(i));
                }
+               a.notifyDataSetChanged();
            }
         };
         setListAdapter(endless_adapter);
@@ -180,35 +184,67 @@
     }
 
     /**
+     * Child views of one row_place_post row, looked up once when the row is inflated and kept as
+     * the row's tag, so binding a recycled row does not search its view tree again.
+     */
+    private static class RowViews {
+        final TextView user_name;
+        final TextView time;
+        final TextView content;
+        final ImageView image;
+        final TextView comment_count;
+        final ImageView comment_icon;
+        final ImageView photo_icon;
+
+        RowViews(View row) {
+            user_name = (TextView) row.findViewById(R.id.user_name);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+            image = (ImageView) row.findViewById(R.id.image);
+            comment_count = (TextView) row.findViewById(R.id.comment_count);
+            comment_icon = (ImageView) row.findViewById(R.id.comment_icon);
+            photo_icon = (ImageView) row.findViewById(R.id.photo_icon);
+        }
+    }
+
+    /**
      * Draws rows from row_place_post; items is the same list passed to ArrayAdapter, so posts
-     * added through add appear here by position.
+     * added through add appear here by position. Each row carries its RowViews as its tag.
      */
     private class PlaceStreamItemsAdapter extends ArrayAdapter<StreamItem> {
 
         private ArrayList<StreamItem> items;
+        private final LayoutInflater inflater;
         public PlaceStreamItemsAdapter(Context context, int textViewResourceId, ArrayList<StreamItem> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
                 // A recycled row is reused as it is, so every field below is set again on each
-                // call.
-                if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.row_place_post, null);
+                // call. Its child views come from the RowViews kept as its tag; a view without
+                // one is not reused and a fresh row is inflated instead.
+                RowViews views = null;
+                if (v != null && v.getTag() instanceof RowViews) {
+                    views = (RowViews) v.getTag();
+                }
+                if (views == null) {
+                    v = inflater.inflate(R.layout.row_place_post, null);
+                    views = new RowViews(v);
+                    v.setTag(views);
                 }
                 StreamItem q = items.get(position);
                 if (q != null) {
-                        TextView user_name = (TextView) v.findViewById(R.id.user_name);
-                        TextView time = (TextView) v.findViewById(R.id.time);
-                        TextView content = (TextView) v.findViewById(R.id.content);                        
-                        ImageView image = (ImageView) v.findViewById(R.id.image);
-
-                        TextView comment_count = (TextView) v.findViewById(R.id.comment_count);
-                        ImageView comment_icon = (ImageView) v.findViewById(R.id.comment_icon);
+                        TextView user_name = views.user_name;
+                        TextView time = views.time;
+                        TextView content = views.content;
+                        ImageView image = views.image;
+
+                        TextView comment_count = views.comment_count;
+                        ImageView comment_icon = views.comment_icon;
 
 
                         int comments_count = q.getCommentsCount();
@@ -216,7 +252,7 @@
                         // Counts above zero show the count in brackets with the icon, for example
                         // 3 gives "(3)"; zero hides both.
                         if (comments_count > 0) {
-                                comment_count.setText("(" + q.getCommentsCount() + ")");
+                                comment_count.setText("(" + comments_count + ")");
                                 comment_count.setVisibility(View.VISIBLE);
                                 comment_icon.setVisibility(View.VISIBLE);
                         } else {
@@ -227,11 +263,9 @@
                         // INVISIBLE keeps the photo icon's space in the row, unlike GONE used for
                         // the comment count.
                         if (q.getImageUrl().length() > 0) {
-                                ImageView photocount = (ImageView) v.findViewById(R.id.photo_icon);
-                                photocount.setVisibility(View.VISIBLE);
+                                views.photo_icon.setVisibility(View.VISIBLE);
                         } else {
-                                ImageView photocount = (ImageView) v.findViewById(R.id.photo_icon);
-                                photocount.setVisibility(View.INVISIBLE);
+                                views.photo_icon.setVisibility(View.INVISIBLE);
                         }
 
                         // The author is looked up with streamUsers, but the shown name is read
